TermsHelper can only say whether the terms and conditions are accepted. A user who has never agreed to anything and a user who agreed to an earlier version both get the same negative answer, so no screen can tell a returning user that the terms have changed instead of greeting them like a newcomer. Let callers find out which of these situations applies: accepted, never accepted, or accepted in an older version. The existing yes or no answer must stay the same for every caller, and the saved version must keep its present form.

isTermsAccepted folds several different situations into one boolean. It returns true early for service switcher logins, for sessions without an account number and when the permissions object is missing. After that it compares the version in the session's permissions with the version saved on the device. Whenever that comparison fails the answer is a bare false, and the reason for the failure is lost.

The reason is already known inside the method. The saved version is read with a default of -1, so a saved value of -1 means that no accepted version is recorded, while a real number below the session's version means that the user did agree once, to earlier terms. Those are different things to tell a person: the first needs an introduction to the terms, the second needs a notice that they have changed. A caller who wants to make that distinction today would have to read the preference and repeat the whole decision, including the early exits.

I want one place that makes the decision and reports it in full, so I move the body into getTermsStatus, which returns a TermsStatus of ACCEPTED, NEVER_ACCEPTED or OUTDATED. isTermsAccepted stays public and static with the same signature and becomes a comparison of that result with ACCEPTED. Home, splash, analytics and request code all ask isTermsAccepted for a boolean, and they keep compiling and keep getting the same answer.

The smaller alternative is a second boolean next to the first, something that only says whether an older version was accepted. I decide against it because it would need the same early exits and the same guarded read, and two copies of those rules can drift apart. It would also leave callers to combine two booleans, one combination of which makes no sense. An enum with three values states exactly the cases that exist, and the old method falls out of it in one line.

Take a session whose permissions carry version 5. With 4 saved, the present lines evaluate 5 <= 4 and return false; with nothing saved they evaluate 5 <= -1 and return false as well. Under the new lines the first case gives OUTDATED and the second gives NEVER_ACCEPTED, and isTermsAccepted is false for both, as before. Once 5 is saved, 5 <= 5 holds, the status is ACCEPTED and the boolean is true.

The order of the last two checks matters. I keep the version comparison first and look at the -1 marker only after it has failed. If the session ever carried version -1 with nothing saved, the present comparison -1 <= -1 is true and the terms count as accepted. Testing for the marker first would turn that into a refusal, which would change what existing callers get. Such a version number is probably never sent, but there is no reason to let the new method alter the answer.

The three early exits all map to ACCEPTED. That name is slightly generous for a service switcher login, where nobody has agreed to anything, and a fourth value for "nothing to accept" would be possible. I leave it out because the comment at the top of the method already says that these cases count as accepted, so that none of them block the user, and a screen would treat both values alike. The description of ACCEPTED in the enum mentions this, so the meaning is not left to guesswork.

An unreadable preference needs a decision too. The catch branch logs a warning, falls back to -1 and writes -1 so that later reads succeed. The new status is then NEVER_ACCEPTED, even though the user may have agreed to something before. I think that is the right side to err on: claiming that earlier terms were accepted without a readable record would be a guess. For that reason the enum describes this value as having no usable record of acceptance, which covers both the empty and the damaged case.

The number -1 now carries meaning in four spots: the default for the read, the fallback, the value written back and the new check that separates the two refusals. If one of them drifted, the status would be wrong without any error, so I give it a private constant, NO_ACCEPTED_VERSION. Its value stays -1, which means that what is already stored on devices is read and interpreted as it is now, and nothing new is written.

Tests should pin the status for nothing saved, for a lower saved version, for an equal one and for a higher one, with the session version held at 5: NEVER_ACCEPTED, OUTDATED, ACCEPTED and ACCEPTED. A read that throws should give NEVER_ACCEPTED and leave -1 stored. Each of the three early exits should give ACCEPTED. In every one of these cases isTermsAccepted should be true exactly when the status is ACCEPTED. Showing a different message for OUTDATED is a matter for the screens, and it can follow separately once they have this answer to rely on.

@@ -14,6 +14,24 @@
 
 public final class TermsHelper extends AssetDownloader
 {
+    /**
+     * Where the user stands with the terms and conditions of the current session.
+     */
+    public enum TermsStatus
+    {
+        /** The current version is accepted, or there is nothing this user has to accept. */
+        ACCEPTED,
+
+        /** There is no usable record of any accepted version. */
+        NEVER_ACCEPTED,
+
+        /** An earlier version was accepted, but the session carries a newer one. */
+        OUTDATED
+    }
+
+    // Takes the place of the saved version when no accepted version is on record.
+    private static final int NO_ACCEPTED_VERSION = -1;
+
     public static String getCopyrightText()
     {
         String copyright = Session.getInstance().getStringOrResource("texts.inapp.screen.terms.conditions.copyright", R.string.texts_inapp_screen_terms_conditions_copyright);
@@ -32,17 +50,25 @@
 
     public static boolean isTermsAccepted()
     {
+        return getTermsStatus() == TermsStatus.ACCEPTED;
+    }
 
+    /**
+     * Tells apart users who never accepted the terms from those who accepted an older version, so
+     * that the latter can be told that the terms have changed.
+     */
+    public static TermsStatus getTermsStatus()
+    {
         // Service switcher logins, sessions without an account number, and a missing GDPR object all
         // count as accepted, so none of them block the user.
         if (UserSession.LoginMode.SERVICE_SWITCHER == Session.getInstance().getLoginMode())
         {
-            return true;
+            return TermsStatus.ACCEPTED;
         }
 
         if (TextUtils.isEmpty(Session.getInstance().getUserAccountNumber()))
         {
-            return true;
+            return TermsStatus.ACCEPTED;
         }
 
         UserPermissions permissions = Session.getInstance().getUserPermissions();
@@ -50,7 +76,7 @@
         if (permissions == null)
         {
             AppLogger.logWarning(AppLogger.LogCategory.MCARE, "Could not find GDPR object");
-            return true;
+            return TermsStatus.ACCEPTED;
         }
 
         // Check if there's a more recent version of the T&C and if so, invalidate access
@@ -60,20 +86,26 @@
         {
             // The default of -1 means that when nothing has been saved, any version of 0 or higher
             // counts as not accepted.
-            savedVersion = (Integer) AppPreferences.tcVersionLocalPref.readValue(-1);
+            savedVersion = (Integer) AppPreferences.tcVersionLocalPref.readValue(NO_ACCEPTED_VERSION);
         }
         catch (Exception e)
         {
             AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE, "Could not obtain previous version of accepted T&C. Resetting. ", e);
-            savedVersion = -1;
+            savedVersion = NO_ACCEPTED_VERSION;
             // Overwriting the stored value makes later reads succeed, and -1 makes the user accept
             // the terms again.
-            AppPreferences.tcVersionLocalPref.writeValue(-1);
+            AppPreferences.tcVersionLocalPref.writeValue(NO_ACCEPTED_VERSION);
         }
 
-        // Example: with 4 saved and 5 in the session, 5 <= 4 is false. Once
-        // saveAcceptedTermsVersion stores 5, 5 <= 5 is true.
-        return permissions.getVersion() <= savedVersion;
+        // Example: with 4 saved and 5 in the session, 5 <= 4 is false and the terms are outdated.
+        // Once saveAcceptedTermsVersion stores 5, 5 <= 5 is true.
+        if (permissions.getVersion() <= savedVersion)
+        {
+            return TermsStatus.ACCEPTED;
+        }
+
+        // Only a real saved version shows that the user agreed to earlier terms.
+        return savedVersion == NO_ACCEPTED_VERSION ? TermsStatus.NEVER_ACCEPTED : TermsStatus.OUTDATED;
     }
 
     public static void saveAcceptedTermsVersion()
